The parameter table accepts anything typed into it. A row can be marked for optimization while its min, max or step is empty or not a number, min can be larger than max, the step can be zero or negative, and two rows can share a label. Nothing reports this until the values are used much later, far from the cell that caused it. The editor needs a way to ask the table whether its rows are usable and what is wrong with each one. Hovering over a faulty row should show its problems together with the usual parameter description.

Today the table stores whatever text the user types. The column accessors `getValueAt(int, NmParamColumn)` and `setValueAt(Object, int, NmParamColumn)` only translate the enum into model indexes. The text getters cast to String and trim. OPTIMIZE is handed back as stored. No code looks at whether the text is a number or whether the numbers agree with each other. Probably the node editor and whatever later turns these rows back into genes have to cope with bad input on their own, if they cope at all.

The tooltip is the other piece involved. `getToolTipText` looks up a description under a key built from the class name and the row index. A null or empty result gives no tooltip, and any other text is wrapped in html tags. This is the natural place to tell the user what is wrong with the row under the mouse, because it already exists per row.

I want the checks to live in the table itself. The table owns the column layout and the trimming rules, so the checks should use the same NmParamColumn accessors the rest of the class uses, not raw indexes. The core is a per-row method that returns a list of short messages. On top of it go a method that says whether any row has a problem and a method that lists every problem with its row number and label, for a dialog or a status line. The editor can call these before it saves or starts an optimization.

The rules have to respect the rows the class already produces. `setLabels` and `addNewRow` create rows whose number cells are all empty and whose optimize flag is false. Those rows are legitimate placeholders and their empty number cells must not make them show up as broken. So empty number cells are fine on a row that is not optimized, and any text that is present must still parse as a finite number. Once the optimize flag is on, value, min, max and step are all required.

I also keep the range checks to optimized rows. `setGeneValues` formats `getStep()`, `getMin()` and `getMax()` for every gene, including genes that are not optimized. Such a gene may well have a step of zero or a min and max that were never set. Flagging "step is not greater than 0" on a row that will never be stepped would turn freshly loaded gene lists red for no reason. For optimized rows the checks are: min must not exceed max, step must be greater than zero, and value must lie between min and max inclusive. The value check is skipped when min is already greater than max, so one mistake is not reported twice.

For parsing I use `Double.parseDouble` behind a small helper that returns null for empty text, unparsable text, NaN and the infinities. `parseDouble` happily accepts "NaN" and "Infinity", and neither makes sense as a parameter bound. Range checks only compare numbers that parsed, so a cell that already got a "not a number" message does not also trigger a comparison with a meaningless value.

Labels are checked too. An empty label is reported. A label equal to another row's label is reported on both rows, since either one could be the mistake. The duplicate scan compares trimmed labels, because the accessor trims. An empty label never counts as a duplicate, because that comparison only runs when the label is non-empty.

Here is an example of the new rules. Take an optimized row with value "3.5", min "5", max "1" and step "0". All four cells parse, so no format messages appear. The range checks give "min is greater than max" and "step is not greater than 0", and the value check is skipped because min exceeds max. A row from `setLabels` labelled "period", with every number empty and optimize off, gives no problems. Ticking its optimize box gives "value is empty", "min is empty", "max is empty" and "step is empty".

The tooltip changes like this. The description still comes first when there is one. Each problem follows it, separated by `<br>`. If there is neither, the result is still null. For example, a row whose description is "Length of the window" and which has no problems still gives "<html>Length of the window</html>", exactly as now. If its min is above its max, the result becomes "<html>Length of the window<br>min is greater than max</html>". A row without a description but with problems now gets a tooltip that shows only the problems, where today it gets none. The messages contain no markup characters, so wrapping them in html is safe. The comment in the tooltip method describes the old two-outcome rule, so it has to be rewritten.

`rowAtPoint` returns -1 when the pointer is below the last row. The description lookup has always tolerated that, since the key just doesn't exist. The row checks read cells, so they only run for a row of zero or more.

The per-row method relies on the same invariant that the comment in `getValueAt` already states: text cells hold non-null strings. Rows from `addNewRow`, `setLabels` and `setGeneValues` satisfy it, and a default cell editor writes back strings. A null cell would throw in the new checks exactly as it already throws in `clearRow`, so I am not adding a special case for it. Row indexes are view rows throughout, matching `clearRow` and the tooltip.

Nothing existing changes behaviour apart from the tooltip for rows that have problems. `clearRow`, `addNewRow`, `deleteSelectedRow`, `setLabels` and `setGeneValues` stay as they are, and existing callers get the same values back. The editor constructs the table and calls `clearRow`, and the tests read values after `setGeneValues`, `addNewRow`, `clearRow` and `deleteSelectedRow`. None of that touches the new methods. I add a short note above `setLabels` that its blank rows pass the checks until they are marked for optimization, and I extend the class header so the validation is part of the class description.

The listing method numbers rows from 1 as a user counts them and includes the label, for example "row 2 (period): min is empty". It keeps row order and, within a row, the order in which the checks run: label first, then value, min, max and step formats, then ranges.

Tests should pin several things. A table filled by `setGeneValues` from a sane gene list has no invalid rows. A blank row from `addNewRow` gets only "label is empty" while optimize is off, and gets four "is empty" messages besides that once it is on. Min above max and a zero step are reported on an optimized row but not on a non-optimized one. Text such as "abc" or "NaN" in any number cell is reported even when optimize is off. Two rows with the same label are both flagged. The tooltip keeps returning null for a clean row that has no description.

@@ -2,7 +2,9 @@
  * Swing table of parameter rows (label, value, optimize flag, min, max, step), read and written
  * through NmParamColumn instead of raw model indexes. Rows come from bare label names, from
  * addNewRow, or from a GeneList, whose numbers are formatted to each gene's scale. The class name
- * set on the table becomes part of the resource key for each row's tooltip.
+ * set on the table becomes part of the resource key for each row's tooltip. Each row can also be
+ * checked for usable input (numbers that parse, a unique label, and for rows marked for
+ * optimization a complete and consistent range); problems appear in the row's tooltip.
  */
 package jp.velsaza.apps.signalbox;
 
@@ -31,15 +33,25 @@
 	public String getToolTipText(MouseEvent e) {
 		int row = rowAtPoint(e.getPoint());
 		String abs = getAbstract(m_className, row);
-		if (abs == null) {
+		// The description comes first when it is present and not empty; any problems found in
+		// the row follow it, one per line. With neither there is no tooltip. The text is wrapped
+		// in html tags so Swing renders its markup.
+		StringBuilder text = new StringBuilder();
+		if (abs != null && !abs.equals("")) {
+			text.append(abs);
+		}
+		if (row >= 0) {
+			for (String problem : getRowProblems(row)) {
+				if (text.length() > 0) {
+					text.append("<br>");
+				}
+				text.append(problem);
+			}
+		}
+		if (text.length() == 0) {
 			return null;
 		}
-		// Missing and empty descriptions both give no tooltip; any other text is wrapped in html
-		// tags so Swing renders its markup.
-		if (abs.equals("")) {
-			return null;
-		}
-		return "<html>" + abs + "</html>";
+		return "<html>" + text + "</html>";
 	}
 
 	private String getAbstract(String p_className, int p_row) {
@@ -59,6 +71,27 @@
 
 	public String getClassName() {
 		return m_className;
+	}
+
+	public boolean hasInvalidRows() {
+		for (int i = 0; i < this.getRowCount(); i++) {
+			if (!getRowProblems(i).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public ArrayList<String> getInvalidRowMessages() {
+		// One message per problem, in row order, with rows numbered from 1 as a user counts them.
+		ArrayList<String> messages = new ArrayList<String>();
+		for (int i = 0; i < this.getRowCount(); i++) {
+			String label = (String) this.getValueAt(i, NmParamColumn.LABEL);
+			for (String problem : getRowProblems(i)) {
+				messages.add("row " + (i + 1) + " (" + label + "): " + problem);
+			}
+		}
+		return messages;
 	}
 
 	public void clearRow() {
@@ -118,6 +151,49 @@
 		 }
 	}
 
+	public ArrayList<String> getRowProblems(int p_row) {
+		ArrayList<String> problems = new ArrayList<String>();
+		String label = (String) this.getValueAt(p_row, NmParamColumn.LABEL);
+		String value = (String) this.getValueAt(p_row, NmParamColumn.VALUE);
+		String min = (String) this.getValueAt(p_row, NmParamColumn.MIN);
+		String max = (String) this.getValueAt(p_row, NmParamColumn.MAX);
+		String step = (String) this.getValueAt(p_row, NmParamColumn.STEP);
+		boolean optimize = Boolean.TRUE.equals(this.getValueAt(p_row, NmParamColumn.OPTIMIZE));
+
+		// A label must be present and must not be shared with another row.
+		if (label.equals("")) {
+			problems.add("label is empty");
+		} else if (isDuplicateLabel(p_row, label)) {
+			problems.add("label is used by another row");
+		}
+
+		// Number cells may stay empty unless the row is optimized, but any text must parse.
+		checkNumber(problems, "value", value, optimize);
+		checkNumber(problems, "min", min, optimize);
+		checkNumber(problems, "max", max, optimize);
+		checkNumber(problems, "step", step, optimize);
+		if (!optimize) {
+			return problems;
+		}
+
+		// Range checks apply to optimized rows only, and only to numbers that parsed.
+		Double dValue = toNumber(value);
+		Double dMin = toNumber(min);
+		Double dMax = toNumber(max);
+		Double dStep = toNumber(step);
+		if (dMin != null && dMax != null && dMin.doubleValue() > dMax.doubleValue()) {
+			problems.add("min is greater than max");
+		}
+		if (dStep != null && dStep.doubleValue() <= 0) {
+			problems.add("step is not greater than 0");
+		}
+		if (dValue != null && dMin != null && dMax != null && dMin.doubleValue() <= dMax.doubleValue()
+				&& (dValue.doubleValue() < dMin.doubleValue() || dValue.doubleValue() > dMax.doubleValue())) {
+			problems.add("value is outside min and max");
+		}
+		return problems;
+	}
+
 	public void addNewRow() {
 		// New rows start blank with optimize off, in the model order label, value, optimize, min,
 		// max, step.
@@ -133,6 +209,20 @@
 		}
 	}
 
+	private boolean isDuplicateLabel(int p_row, String p_label) {
+		for (int i = 0; i < this.getRowCount(); i++) {
+			if (i == p_row) {
+				continue;
+			}
+			if (p_label.equals(this.getValueAt(i, NmParamColumn.LABEL))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Rows added here have empty numbers and optimize off; they pass the row checks until they
+	// are marked for optimization.
 	public void setLabels(String[] p_labelList) {
 		for (String geneLabel : p_labelList) {
 			Object s[] = { geneLabel, "", false, "", "", "" };
@@ -162,6 +252,34 @@
 		}
 	}
 
+	private static void checkNumber(ArrayList<String> p_problems, String p_name, String p_text, boolean p_required) {
+		if (p_text.equals("")) {
+			if (p_required) {
+				p_problems.add(p_name + " is empty");
+			}
+			return;
+		}
+		if (toNumber(p_text) == null) {
+			p_problems.add(p_name + " is not a number");
+		}
+	}
+
+	// Empty text, text that does not parse, NaN and the infinities all give null.
+	private static Double toNumber(String p_text) {
+		if (p_text.equals("")) {
+			return null;
+		}
+		try {
+			double d = Double.parseDouble(p_text);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 }
